The static factories on LayerQuery accept any arguments. A negative layer id is kept and later written out as the layer's key. A null where passed to createUsingFilter is stored as null, so toJson hands a null where to the generator. Such a query is also unequal to the same filter built with an empty where. The class header admits the round trip only holds for a non-null where.

Bad layer ids should be refused when the query is created. A missing where clause should behave like the empty where. Every factory-built query should then round-trip cleanly.

Each LayerQuery holds a layer id, a QueryOption, a where string and two flags, and the four static factories are the only public way to build one besides fromJson. None of them checks its input. createUsingFilter passes its where argument straight to the private constructor. The _where field starts as "", but the constructor then overwrites it with whatever the caller gave, including null. The header comment already limits the round-trip promise to "a non-null where", which shows the gap is known.

A null where causes two concrete problems. First, toJson writes the where under a USE_FILTER option by calling jsonGenerator.a("where", _where). With null, the serialized form depends on how the generator treats a null string rather than on anything this class decides. Second, equals and hashCode carry special branches for a null where. Because of those branches, createUsingFilter(2, null, true) and createUsingFilter(2, "", true) are unequal today, even though they hash alike and both mean "filter layer 2 with no clause". My fix is to treat a null where in createUsingFilter as the empty where. I prefer this to rejecting null because "" is already the class's own value for "no clause": it is the field default and what the other three factories pass. Normalising keeps callers that pass null working while giving them the same query as "".

fromJson has the matching hole. It assigns whatever jsonParser.k() returns for the "where" key directly to _where. If that ever yields null, the parsed query carries a null where that the factories can no longer produce. I will read the value into a local and fall back to "" when it is null. Parsing then keeps the same invariant as construction: _where is never null. I am leaving the null branches in equals and hashCode alone. They are harmless, and removing them is not part of this task.

The layer id becomes the JSON object key in toJson. LayerQueries later turns that key back into an int with Integer.valueOf, so a negative id survives the trip and nothing stops it. Layer ids are never negative, so a negative one can only be a caller mistake. Today that mistake goes unnoticed until a request names a layer that does not exist. I will add a small private static checkLayerId that throws IllegalArgumentException naming the bad value, and call it first in all four factories. A helper keeps the rule and its message in one place. Putting the check in the five-argument constructor would also work. I still prefer the factories, because they are the public entry points, and it keeps the private constructors plain assignments.

I deliberately do not check the layer id in fromJson. There the id comes from a key in data that has already been written, and the parser's job is to read it back. Throwing on a stored negative key would break reading existing data. That is not what this task is about.

Some examples. Under the present lines, createUsingFilter(-1, "x", false) returns a query whose toJson writes the key "-1". Under the new lines it throws IllegalArgumentException with "layerId must not be negative: -1". Under the present lines, createUsingFilter(2, null, true) stores a null where. Under the new lines its where is "", so it equals createUsingFilter(2, "", true), and its JSON carries queryOption "useFilter", useGeometry true and where "". Layer id 0 stays valid, because the check is strictly less than zero.

Several comments have to follow. The class header should promise the round trip for every factory-built query and say why: the factories never hold a null where. The _where field comment should say the field is never null and how that holds. The fromJson Javadoc should add that a where reading as null is kept empty.

Tests should pin down several things. createReturnAll(-1), createReturnNone(-1), createRelatedFeatures(-1) and createUsingFilter(-1, "a", false) all throw. Layer id 0 is accepted. createUsingFilter(4, null, false) equals createUsingFilter(4, "", false) and has the same hashCode. That null-where query survives toJson followed by fromJson as an equal object. Parsing an object with no where key still gives the empty where.

@@ -2,9 +2,9 @@
  * Holds the query settings for one layer: a QueryOption, a where string and the includeRelated and
  * useGeometry flags. The static factories build four fixed combinations. toJson writes the layer
  * id as a key followed by only the options that apply to the chosen QueryOption. fromJson reads
- * them back, with the layer id supplied by LayerQueries. A factory-built query with a non-null
- * where survives this round trip as an equal object, because the fields toJson omits get the same
- * defaults in fromJson.
+ * them back, with the layer id supplied by LayerQueries. Every factory-built query survives this
+ * round trip as an equal object, because the factories never store a null where and the fields
+ * toJson omits get the same defaults in fromJson. The factories reject negative layer ids.
  */
 package com.esri.core.tasks.geodatabase;
 
@@ -58,7 +58,8 @@
     private int _layerId;
     private QueryOption _queryOption;
     /**
-     * Empty by default, so a query parsed without a where key matches the empty where that the
+     * Empty by default and never null: createUsingFilter and fromJson both turn a null where into
+     * the empty one, so a query parsed without a where key matches the empty where that the
      * non-filter factories pass in.
      */
     private String _where = "";
@@ -78,8 +79,23 @@
         _queryOption = queryOption;
     }
 
+    /**
+     * Layer ids are never negative, so a negative id can only be a caller mistake; it is rejected
+     * here instead of being written out by toJson as a key that names no layer.
+     */
+    private static void checkLayerId(int layerId) {
+        if (layerId < 0) {
+            throw new IllegalArgumentException("layerId must not be negative: " + layerId);
+        }
+    }
+
+    /**
+     * A null where is taken as no filter clause and stored as the empty where, so the query never
+     * holds a null that toJson would write out and that equals would have to treat apart from "".
+     */
     public static LayerQuery createUsingFilter(int layerId, String where, boolean useGeometry) {
-        return new LayerQuery(layerId, QueryOption.USE_FILTER, where, false, useGeometry);
+        checkLayerId(layerId);
+        return new LayerQuery(layerId, QueryOption.USE_FILTER, where != null ? where : "", false, useGeometry);
     }
 
     /**
@@ -87,14 +103,17 @@
      * alone tells the two apart.
      */
     public static LayerQuery createRelatedFeatures(int layerId) {
+        checkLayerId(layerId);
         return new LayerQuery(layerId, QueryOption.NONE, "", true, false);
     }
 
     public static LayerQuery createReturnAll(int layerId) {
+        checkLayerId(layerId);
         return new LayerQuery(layerId, QueryOption.ALL, "", false, false);
     }
 
     public static LayerQuery createReturnNone(int layerId) {
+        checkLayerId(layerId);
         return new LayerQuery(layerId, QueryOption.NONE, "", false, false);
     }
 
@@ -128,7 +147,9 @@
     /**
      * The caller supplies the layer id because it is the enclosing key, not part of this object.
      * Keys may arrive in any order and unknown ones are passed over. Absent keys keep the
-     * single-argument constructor's defaults: no option, an empty where and both flags false.
+     * single-argument constructor's defaults: no option, an empty where and both flags false. A
+     * where value that reads as null is kept as the empty where as well. The layer id is taken as
+     * given, so ids from data already written are read back without the factories' check.
      */
     public static LayerQuery fromJson(int layerId, JsonParser jsonParser) throws Exception {
         if (!GeometryJsonUtils.isStartObject(jsonParser)) {
@@ -145,7 +166,8 @@
             } else if (name.equals("useGeometry")) {
                 layerQuery._useGeometry = jsonParser.z();
             } else if (name.equals("where")) {
-                layerQuery._where = jsonParser.k();
+                String where = jsonParser.k();
+                layerQuery._where = where != null ? where : "";
             } else {
                 jsonParser.c();
             }
